The checks on the username step of sign-up only ever watch the continue button stay disabled. A screen that never enables it, or that leaves it enabled after a good name is changed into a bad one, gets past them, and the five-character minimum is tried only with a single letter. We want the tests to show that a free username enables the button, that five characters are enough and four are not, and that a short, invalid or taken name typed after an accepted one disables it again. Every existing check has to remain.

The username part of the second test types three names: "m", "dora.dance" and "dora_dance". After each one it asserts that continue_to_remush_btn is not enabled. The status text is compared as well: empty for the first, the validation message for the second, the taken message for the third. Every one of these is a refusal, so this walk never sees the button in its other state.

That makes the three button assertions weaker than they look. If the screen simply never enabled the button, all three would hold. If it enabled the button for the first free name and then forgot to disable it, they would hold too, because no free name is typed before any of them. The status text comparisons save part of this, but they say nothing about the button itself, and the button is what lets somebody proceed.

The length rule has a similar gap. The comment says a username has at least 5 letters, digits or underscores, but the only short name is one character long, and the other two names have ten characters each. A minimum of six would give exactly the same outcomes: "m" is too short, "dora.dance" contains a dot, and "dora_dance" is long enough and taken. The number in the comment is therefore pinned from above only loosely, and from below only very loosely.

I want to close this on the same screen with real typing, in the style already used here. In the second test I type "dora" right after "m" and expect the same empty status and disabled button. Just before the taken name I type "dora_dances", which nobody has signed up with, and wait for the button to become enabled. The taken name then follows an accepted one, so its final assertion means that the button is switched off, not merely that it was never switched on.

The rest belongs in a test of its own, because it needs no existing account and the second test is already long. It starts with "finn", moves to "finn5", returns to "finn", goes on to "finn_42" and ends with "finn.42". With the rule as the comment states it, the button goes off, on, off, on, off. With a minimum of six, "finn5" never enables the button and the wait cannot be satisfied, whereas the present names notice nothing.

Waiting for an enabled button has a trap. If two free names follow each other directly, the second wait can be satisfied by the state the first one left behind. So the step that types a free name first asserts that the button is disabled, and only then types and waits. That is why a refused name stands between the two accepted ones, and why the new test opens with a short name: I do not want to rely on how the button looks before anything is typed, which I have not confirmed.

For the accepted case I wait on the button and not on the status text. I know the texts for a taken name and for an invalid one, since they are compared here, but I have no confirmed resource name for whatever the screen says about a free one, and I would rather not guess. The button is also the more useful thing to pin. The photo is probably optional for enabling it, since the account with the taken username is created by a signUp call that passes no photo; that is still worth confirming when the test first runs.

Reaching the username screen takes a fair number of steps: the login screen, the sign-up button, an email, two password fields, a birthday and its save button. Repeating all that in a second place would bury the point of the new test. I split it into two private steps, one that ends on the first sign-up screen with both passwords filled in, and one that carries on with a fresh email and the birthday. The split has to fall there because the second test tries the taken email in between.

Using those steps in the second test moves the passwords ahead of the taken email. Nothing is submitted until continue_button is tapped, and by then the same three fields hold the same values, so the toast for the existing email and the assertion that no activity was started keep their meaning. The fresh email, the birthday "01/02/2000" and the tap on save_btn go through in the same order as now.

One limit should be stated plainly. The checks on "dora" and "finn" look at the screen immediately after typing, just as the check on "m" does. If the minimum were lowered to four, those names would presumably start an availability lookup, and whether the immediate assertions catch that depends on what the screen shows while the lookup is pending. The upper side is firm, because "finn5" has to be accepted. I prefer that to a fixed pause, which would slow every run and still prove little.

The names also need to stay out of each other's way. "dora_dances", "finn5" and "finn_42" are only typed, and the walk stops before continue_to_remush_btn is tapped, so they should remain free whichever test runs first. I still have to check that no other test signs up with them if the backend state is shared. The description at the top of the file speaks only of disabled buttons, so it needs a sentence for the accepted case and for the button going off again. No production code has to change unless the screen turns out to leave the button enabled.

@@ -2,7 +2,9 @@
  * Runs the email sign-up through birthday, username and photo. It then checks the Firebase user,
  * the verification code, the uploaded avatar and the profile. A second test signs up once to take
  * an email and username. It shows that the same email is refused on the first screen, and that a
- * short, an invalid or a taken username keeps the continue button disabled.
+ * short, an invalid or a taken username leaves the continue button disabled. A third test shows
+ * that a free username of five characters or more enables the button, and that spoiling the name
+ * disables it again.
  */
 package app.veldarex.ui.login;
 
@@ -70,27 +72,22 @@
         signUp(email, "secret123", "dora_dance");
         logOut();
 
-        LoginActivity login = openLogin();
-        tap(login.findViewById(R.id.sign_up_btn));
-        SignUpActivity signUp = next(login, SignUpActivity.class);
+        SignUpActivity signUp = openSignUpWithPasswords();
         // The taken email goes into the screen's username_id field, which takes the email here.
         type(signUp, R.id.username_id, email);
-        type(signUp, R.id.password_id, "secret123");
-        type(signUp, R.id.confirm_password_id, "secret123");
         tap(signUp.findViewById(R.id.continue_button));
         await("email checked", () -> "email already exists please sign in".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(signUp).getNextStartedActivity());
 
         // A fresh email passes the check; the passwords typed earlier stay in their fields.
-        type(signUp, R.id.username_id, newEmail());
-        tap(signUp.findViewById(R.id.continue_button));
-        AddBirthdayActivity birthday = next(signUp, AddBirthdayActivity.class);
-        type(birthday, R.id.birthday_id, "01/02/2000");
-        tap(birthday.findViewById(R.id.save_btn));
-        SignUpUsernamePhotoActivity names = next(birthday, SignUpUsernamePhotoActivity.class);
+        SignUpUsernamePhotoActivity names = goToUsernameStep(signUp);
         TextView status = names.findViewById(R.id.is_username_available);
         // a username has at least 5 letters, digits or "_", as the profile editor's rule says
         type(names, R.id.user_name, "m");
+        assertEquals("", status.getText().toString());
+        assertFalse(names.findViewById(R.id.continue_to_remush_btn).isEnabled());
+        // four characters are still one short of the rule
+        type(names, R.id.user_name, "dora");
         assertEquals("", status.getText().toString());
         assertFalse(names.findViewById(R.id.continue_to_remush_btn).isEnabled());
         // The dot is outside letters, digits and "_", so the validation message shows without a
@@ -98,10 +95,54 @@
         type(names, R.id.user_name, "dora.dance");
         assertEquals(names.getString(R.string.validation_username_contain), status.getText().toString());
         assertFalse(names.findViewById(R.id.continue_to_remush_btn).isEnabled());
+        // A free name first, so that the taken one has to disable a button that was enabled.
+        typeFreeUsername(names, "dora_dances");
         type(names, R.id.user_name, "dora_dance");
         // The form is valid, so availability is checked; the first sign-up took this name, so the
         // status reads taken.
         await("username checked", () -> names.getString(R.string.username_taken).equals(status.getText().toString()));
         assertFalse(names.findViewById(R.id.continue_to_remush_btn).isEnabled());
     }
+
+    @Test
+    public void aFreeUsernameEnablesContinueUntilItIsSpoiled() throws Exception {
+        SignUpUsernamePhotoActivity names = goToUsernameStep(openSignUpWithPasswords());
+        TextView status = names.findViewById(R.id.is_username_available);
+        type(names, R.id.user_name, "finn");
+        // five characters make the shortest name the rule allows
+        typeFreeUsername(names, "finn5");
+        // Back to four characters; typeFreeUsername checks that the button is disabled again.
+        type(names, R.id.user_name, "finn");
+        typeFreeUsername(names, "finn_42");
+        type(names, R.id.user_name, "finn.42");
+        assertEquals(names.getString(R.string.validation_username_contain), status.getText().toString());
+        assertFalse(names.findViewById(R.id.continue_to_remush_btn).isEnabled());
+    }
+
+    /** Opens the first sign-up screen from the login screen and fills in both password fields. */
+    private SignUpActivity openSignUpWithPasswords() throws Exception {
+        LoginActivity login = openLogin();
+        tap(login.findViewById(R.id.sign_up_btn));
+        SignUpActivity signUp = next(login, SignUpActivity.class);
+        type(signUp, R.id.password_id, "secret123");
+        type(signUp, R.id.confirm_password_id, "secret123");
+        return signUp;
+    }
+
+    /** Goes on from the first sign-up screen with a fresh email and a birthday. */
+    private SignUpUsernamePhotoActivity goToUsernameStep(SignUpActivity signUp) throws Exception {
+        type(signUp, R.id.username_id, newEmail());
+        tap(signUp.findViewById(R.id.continue_button));
+        AddBirthdayActivity birthday = next(signUp, AddBirthdayActivity.class);
+        type(birthday, R.id.birthday_id, "01/02/2000");
+        tap(birthday.findViewById(R.id.save_btn));
+        return next(birthday, SignUpUsernamePhotoActivity.class);
+    }
+
+    /** Types a username nobody has; the continue button must be disabled before and enabled after. */
+    private void typeFreeUsername(SignUpUsernamePhotoActivity names, String username) throws Exception {
+        assertFalse(names.findViewById(R.id.continue_to_remush_btn).isEnabled());
+        type(names, R.id.user_name, username);
+        await("username accepted", () -> names.findViewById(R.id.continue_to_remush_btn).isEnabled());
+    }
 }
